The ranking test only checks that the viewer's own row among friends has the marker. It would still pass if every row were marked, or if the all-users tab marked the wrong person. On both tabs it should require that the viewer's row alone is marked, since the marker exists to pick that user out.

The present check looks at the adapter's row 1 on the friends tab and asserts that its imageView_item_here is visible. The names asserted just before are 小红 and 小明, so row 1 is 小明, the viewer. Nothing looks at row 0, and after rb_ranking_all is clicked only the order of names is awaited. The marker is therefore tested for presence in one place, not for telling the viewer apart from anyone else.

Two faults show the gap. If the adapter left the marker visible on every row, row 1 would still be visible and the present assertion would hold; collecting the marked names gives 小红 and 小明, which differs from the single expected 小明. If the all-users tab kept marking position 1, the list 小刚, 小红, 小明 would still satisfy the present wait, while the collected names would be just 小红 and the new assertion would fail.

I could add a negative assertion for row 0 and three more for the other tab, but that ties each check to a position and repeats the long getView expression. Collecting the names of the marked rows states the rule directly and reads the same on both tabs. The friends check loses nothing: the order of names is already asserted, so 小明 being marked still means row 1 is marked. The helper walks the adapter with a null convert view, as the existing row check does, and counts only View.VISIBLE, so a row may hide its marker as either GONE or INVISIBLE.

On the all-users tab the marker has to be read after the wait for the three names, because before that the list may still hold the friends' rows. I expect the names and the marker to come from the same data, so no second wait should be needed, though that rests on the ranking adapter and should be confirmed by running the test. An empty result also fails both assertions, so a missing marker is still caught.

@@ -59,12 +59,14 @@
         ListView list = ranking.findViewById(R.id.listView_ranking_list);
         waitFor(() -> "2".equals(text(ranking, R.id.textView_friend_pm)) && "3".equals(text(ranking, R.id.textView_all_pm)));
         assertEquals(Arrays.asList("小红", "小明"), rows(list, R.id.textView_item_ranking_user));
-        // Row 1, this user's row, carries the marker that picks out the viewer.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_item_here).getVisibility());
+        // Only this user's row carries the marker that picks out the viewer.
+        assertEquals(Collections.singletonList("小明"), marked(list));
 
         ranking.findViewById(R.id.rb_ranking_all).performClick();
         // The all-users tab lists all three users, with the most right answers first.
         waitFor(() -> Arrays.asList("小刚", "小红", "小明").equals(rows(list, R.id.textView_item_ranking_user)));
+        // The marker follows the viewer to the new position instead of staying on row 1.
+        assertEquals(Collections.singletonList("小明"), marked(list));
     }
 
     @Test
@@ -193,6 +195,18 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The names on those rows of a ranking list that show the viewer's marker. */
+    private static List<String> marked(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.imageView_item_here).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.textView_item_ranking_user)).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The phone's contacts as the invite screen reads them: people with one number each, or none. */
